The replay overlay in the teaching video screen appears and disappears in a single frame: the mask, tip and replay button snap over the video, then snap away when it is hidden. Please make this softer. The mask, tip and button should fade in briefly, and the mask and tip should fade out again, so they may stay on screen for a moment after being hidden. The replay button must still disappear at once, so that it cannot be tapped twice, and the halo should keep switching immediately. Showing and hiding in quick succession must always end in the last requested state.

Today showReplayOverlay assigns View.VISIBLE to maskView, replayTipTv and replayBtn, and hideReplayOverlay assigns View.INVISIBLE to the same three. Neither helper has a transition, so a mask laid over the video arrives and leaves between two frames. The abruptness comes entirely from those plain visibility assignments, which means the fade belongs inside these two helpers.

MpTeachingVideoPresentationProcess already calls showReplayOverlay, showReplayCountdown and hideReplayOverlay on the fragment. I want those calls to keep their names and signatures, with no duration argument for callers to supply. The process should go on saying when the overlay is wanted, while the fragment decides how it gets there.

The platform's ViewPropertyAnimator, reached through view.animate(), is enough for this and needs no new import. A TransitionManager call on the parent would be shorter, but it animates whatever else changes in that container, and this container probably also holds the video view and the subtitle. Fading three known views separately keeps the effect limited to the overlay.

A naive fade to alpha 1 has a trap. A mask is often made translucent through its alpha, and the layout may well do that here, which still has to be checked. Today such a value survives because only visibility changes. I therefore record each view's alpha at the moment bindViews finds it and treat that as the resting value. If the mask has alpha 0.6, the present code shows it at 0.6 immediately, while the new code takes it from 0 to 0.6 over 200 milliseconds. A fixed target of 1 would have turned it opaque.

That resting value, together with the show and hide rules, is state per view, so I put it in a small private class, ReplayOverlayFader, with one instance each for the mask, the tip and the button. The alternative is three more alpha fields on the fragment and helper functions that take a view plus its alpha, which makes it easy to pair the wrong two. Building the faders in bindViews keeps them matched to the views that have just been assigned.

The replay button deserves different treatment when the overlay hides. An INVISIBLE view receives no touches, so at present a second tap has nothing to land on once hideReplayOverlay has run. If the button faded out, it would remain VISIBLE and tappable for another 200 milliseconds, and an impatient user could probably start the replay twice. I use hideNow for the button, so it becomes INVISIBLE within the call, and only the mask and tip fade away. Toggling isClickable would also work, but it adds a second piece of state that has to be restored on every show.

Quick reversals are the main edge case. Suppose hideReplayOverlay starts a fade and showReplayOverlay arrives while the mask is at alpha 0.3. The end action of the fade out would set the mask to INVISIBLE after it had been asked to show, unless it is dropped. ViewPropertyAnimator does not run its end action after a cancel, so fadeIn cancels first and then animates from 0.3 back to the resting value. In the other direction, fadeOut cancels the running fade in and heads for 0, so the last request always wins.

Repeated calls matter too, because the process may show the overlay more than once during its countdown. For that reason fadeIn resets alpha to 0 only when the view is not already VISIBLE. With the tip fully shown at alpha 1, a second showReplayOverlay animates from 1 to 1, which nobody can see. Resetting unconditionally would make the tip blink on every call.

Hiding an overlay that is not showing also has to behave as before. If the layout declares the mask as GONE or INVISIBLE, the present hideReplayOverlay leaves it INVISIBLE immediately, and fadeOut does the same by going straight to hideNow. When a real fade out finishes, the view becomes INVISIBLE and its alpha returns to the resting value. Using INVISIBLE rather than GONE still keeps the layout space, so the comment explaining that choice stays and only gains the part about timing.

I leave the halo alone. These lines reach it through a safe call and only ever set its visibility, and onDestroyView turns it visible again, which suggests that it belongs to something around this fragment rather than to the overlay. Fading it would mean altering the alpha of a view that others probably share. The comment on showReplayOverlay says that all four views change in one step, which stops being true, so it has to be rewritten along with the file header.

View teardown needs one addition. A fade may be running when onDestroyView is called, and there is no reason to keep animating views that are about to be discarded, so the three faders are cancelled there before super runs. They need no final visibility, because bindViews creates new faders for whatever views come next. One difference a caller could observe is that maskView and replayTipTv still report VISIBLE for up to about 200 milliseconds after hideReplayOverlay returns. The process only needs the overlay to go away, so I expect that to be harmless.

A test should pin down the end states rather than the frames. After showReplayOverlay and an idle main looper, all three views are VISIBLE at their resting alpha, including a mask that starts at 0.6. Directly after hideReplayOverlay the button is INVISIBLE, and once the fade has run the mask and tip are INVISIBLE with their alpha restored. Calling hide and then show before the looper advances must leave everything VISIBLE, and a second show on a settled overlay must not lower any alpha.

@@ -3,7 +3,8 @@
  * the tree stops, it posts a finish event and an answer event whose payload carries no score.
  * onCreate builds a video player and an audio player, ties both to the lesson lifecycle and to
  * audio focus, and attaches study-time listeners. View fields are bound in onViewCreated. The
- * replay overlay helpers switch the mask, tip, button and halo together.
+ * replay overlay helpers fade the mask and tip in and out. The button fades in but hides at once,
+ * and the halo always switches at once.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -28,6 +29,57 @@
 import com.liulishuo.lingoplayer.view.LingoVideoView
 import com.liulishuo.studytimestat.payload.BellCourseRecord
 
+private const val REPLAY_OVERLAY_FADE_MS = 200L
+
+/**
+ * Fades one view of the replay overlay. The alpha the view has when the fader is built counts as
+ * its resting alpha, so a translucent view returns to its own look and not to fully opaque.
+ */
+private class ReplayOverlayFader(private val view: View) {
+
+    private val restingAlpha = view.alpha
+
+    /**
+     * A view that is already visible continues from its current alpha, so a repeated call or a
+     * call during a fade out does not make it blink.
+     */
+    fun fadeIn() {
+        cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(restingAlpha).setDuration(REPLAY_OVERLAY_FADE_MS)
+    }
+
+    fun fadeOut() {
+        if (view.visibility != View.VISIBLE) {
+            hideNow()
+            return
+        }
+        cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(REPLAY_OVERLAY_FADE_MS)
+            .withEndAction { settleHidden() }
+    }
+
+    fun hideNow() {
+        cancel()
+        settleHidden()
+    }
+
+    // A cancelled fade out never runs its end action, so it cannot hide a view shown again.
+    fun cancel() {
+        view.animate().cancel()
+    }
+
+    private fun settleHidden() {
+        view.visibility = View.INVISIBLE
+        view.alpha = restingAlpha
+    }
+}
+
 class MpTeachingVideoFragment : BaseActivityFragment<MPTeachingVideoData>() {
 
     /**
@@ -65,6 +117,9 @@
     lateinit var maskView: View
     lateinit var replayTipTv: TextView
     lateinit var replayBtn: TextView
+    private lateinit var maskFader: ReplayOverlayFader
+    private lateinit var replayTipFader: ReplayOverlayFader
+    private lateinit var replayBtnFader: ReplayOverlayFader
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +171,10 @@
      */
     override fun onDestroyView() {
         halo?.visibility = View.VISIBLE
+        // The views are about to be discarded, so a running fade has nothing left to finish.
+        maskFader.cancel()
+        replayTipFader.cancel()
+        replayBtnFader.cancel()
         super.onDestroyView()
     }
 
@@ -139,27 +198,31 @@
         maskView = view.findViewById(R.id.mask_view)
         replayTipTv = view.findViewById(R.id.replay_tip_tv)
         replayBtn = view.findViewById(R.id.replay_tv)
-    }
-
-    /**
-     * Shows the mask, tip, button and halo in one step so they never drift out of step.
+        maskFader = ReplayOverlayFader(maskView)
+        replayTipFader = ReplayOverlayFader(replayTipTv)
+        replayBtnFader = ReplayOverlayFader(replayBtn)
+    }
+
+    /**
+     * Fades in the mask, tip and button together and shows the halo at once.
      * hideReplayOverlay reverses exactly these four.
      */
     fun showReplayOverlay() {
-        maskView.visibility = View.VISIBLE
-        replayTipTv.visibility = View.VISIBLE
-        replayBtn.visibility = View.VISIBLE
+        maskFader.fadeIn()
+        replayTipFader.fadeIn()
+        replayBtnFader.fadeIn()
         halo?.visibility = View.VISIBLE
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their layout space and showing
-     * them again does not shift the layout.
+     * them again does not shift the layout. The mask and tip become INVISIBLE when their fade
+     * ends. The button skips the fade, because it could still be tapped while fading.
      */
     fun hideReplayOverlay() {
-        maskView.visibility = View.INVISIBLE
-        replayTipTv.visibility = View.INVISIBLE
-        replayBtn.visibility = View.INVISIBLE
+        maskFader.fadeOut()
+        replayTipFader.fadeOut()
+        replayBtnFader.hideNow()
         halo?.visibility = View.INVISIBLE
     }
 
